The candy points data source checks only the entries that arrive in a loaded list. If the backend leaves out a point type that the app depends on, and every remaining entry is well formed, nothing is logged and the gap goes unnoticed. Whoever constructs the data source should be able to state optionally which point types a list must contain, and get an error in the log naming those that are absent. The unknown type never counts as required. An empty list keeps producing just its warning, and existing construction code must work and log as it does today.

The checks in logInvalidPoints all start from what is in the list. As the header comment says, they cover an empty list, entries of unknown type and entries whose formatted value fails to parse. Each is a question about the list as a whole being empty or about one entry being bad. None of them can notice an entry that should be there and is not, because an absent entry gives the filters nothing to match.

This class cannot decide by itself which types matter. The unknown type aside, nothing here says which values of CandyPointsDto.Type the app relies on, and demanding all of them would turn a legitimately partial list into an error. The expectation therefore has to come from whoever builds the data source. I take it as a constructor property, requiredTypes, which is a set because neither order nor repetition means anything for it.

The new parameter goes last and defaults to emptySet(). The dependency definition already constructs this class, and CandyPointsDataSource holds an instance of it, so neither should need to change. With the empty default, the filter over requiredTypes yields nothing and no message is written, so a caller who does not opt in gets the same log as before. CandyPointsDto.Type is probably an enum, which would give readable names in the message; that still has to be checked, but the comparison with UNKNOWN relies only on equality.

The check itself goes into a helper, logMissingTypes, which collects the types received and keeps each required type that is not among them. I call it from logInvalidPoints rather than from a separate observer, so it runs in the same place as the other checks on the same list. It sits just before the formattedValue check, and it logs at error level like the neighbouring checks for bad entries, since a type declared as required and then absent is at least as serious as one bad entry.

Take a source built with two known types, call them A and B, as required, and a list holding one entry of type A whose value parses. Under the present lines the list is not empty and the parsedValue filter finds no failure, so nothing points at B. With the new check receivedTypes is the set of A alone, missingTypes holds B, and the log gets "Missing required point types: B". If the same list arrives at a source built without required types, that message does not appear.

An empty list needs a decision, because every required type is absent from it. It already produces "Data list is empty", and a second message listing the whole requirement would add nothing, so the helper returns early in that case. The present comment says an empty list triggers only the warning because both filters find nothing. That explanation would no longer be complete, so it has to mention the helper as well. Null data still skips everything, because the helper is called only through a safe call.

Two more cases deserve a clear rule. An entry of a required type whose parsedValue is a failure counts as present, since the following check already reports it by name and raw value, and calling it missing too would be misleading. And UNKNOWN passed in as required makes no sense: a healthy list has no such entry and would be flagged for it. I drop UNKNOWN from the requirement and say so in the parameter's comment, rather than throwing over what is only a diagnostic setting.

A test should use an executor that runs tasks directly and a recording logger. It should pin down one missing type, several missing types in one message, all required types present, an empty list giving only the warning, UNKNOWN in the requirement being ignored, and the default set producing no new message. A required entry with an unparseable value should yield the parse error and no missing-type error.

@@ -2,8 +2,8 @@
  * Fetches candy point DTOs through the Retrofit call supplied by createCall and logs problems with
  * the outcome. On construction, observers are attached to the inherited data and error streams.
  * Loaded lists are passed to the executor, where logInvalidPoints reports an empty list, entries
- * of unknown type and entries whose formatted value fails to parse. Load errors are logged
- * straight from the error observer.
+ * of unknown type, required types that no entry has and entries whose formatted value fails to
+ * parse. Load errors are logged straight from the error observer.
  */
 package com.belmenix.playnow.model.repository.candy
 
@@ -23,7 +23,12 @@
 class RetrofitCandyPointsDataSource(
     private val drabeVoController: DrabeVoController,
     private val executor: Executor,
-    private val logger: Logger = TagLogger()
+    private val logger: Logger = TagLogger(),
+    /**
+     * Types that every non-empty list is expected to contain; those without an entry are logged as
+     * an error. UNKNOWN is ignored here, and the empty default turns the check off.
+     */
+    private val requiredTypes: Set<CandyPointsDto.Type> = emptySet()
 ) : RetrofitCallback<List<CandyPointsDto>>() {
 
     companion object {
@@ -62,9 +67,31 @@
         }
     }
 
+    /**
+     * An empty list is skipped because its own warning already says that nothing arrived. An entry
+     * whose value fails to parse still counts as present, since that is reported separately.
+     */
+    private fun logMissingTypes(data: List<CandyPointsDto>) {
+        if (data.isEmpty()) {
+            return
+        }
+
+        val receivedTypes = data.map { it.type }.toSet()
+        val missingTypes = requiredTypes.filter {
+            it != CandyPointsDto.Type.UNKNOWN && it !in receivedTypes
+        }
+
+        if (missingTypes.isNotEmpty()) {
+            logger.error(
+                tag = TAG,
+                message = "Missing required point types: ${missingTypes.joinToString()}"
+            )
+        }
+    }
+
     private fun logInvalidPoints(data: List<CandyPointsDto>?) {
         // Null data skips every check below, while an empty list only triggers this warning
-        // because both filters then find nothing.
+        // because both filters then find nothing and logMissingTypes returns early.
         if (data?.isEmpty() == true) {
             logger.warn(tag = TAG, message = "Data list is empty")
         }
@@ -79,6 +106,8 @@
                     )
                 }
             }
+
+        data?.let { logMissingTypes(it) }
 
         // Each failing entry is listed as its name and raw formattedValue, with entries separated
         // by semicolons.
